In `invokeSuspend`, every request case carries its own copy of the same coroutine bookkeeping. Each one rethrows a failed `result` in both its label-0 and label-1 branches, and each ends with the same `IllegalStateException` for an invalid `label`. The logout call also appears twice, once for cases 2, 4 and 7 and once for every other `caseIndex`, with identical bodies. A change to the resume rules therefore has to be repeated in five places. State these shared rules once and keep a single logout path. Return values, exceptions and their order must not change for any `caseIndex`.

`invokeSuspend` chooses a request by `caseIndex` and, inside each case, chooses between first entry and resumption by `label`. The outer selection is the real content of the function. The inner one is nearly the same text every time: label 0 calls `ResultKt.throwOnFailure(result)`, clears `argument`, sets `label` to 1 and issues the call. Label 1 calls `ResultKt.throwOnFailure(result)` again and returns `result`, its `data` field or `Unit`. Any other label throws `IllegalStateException`.

That makes ten calls to `throwOnFailure` and five copies of one exception message for a rule that does not depend on `caseIndex` at all. The cost is that a reader has to compare five blocks to learn that they agree, and a later change to one block can easily miss the others. The parts that do differ, such as case 1 taking `data` from the `ApiResponse` while cases 5 and 9 return the value whole, are hard to pick out from the repetition.

The logout duplication is plainer still. The branch for 2, 4 and 7 and the final `else` both call `apiService.logout(token, this)`, return the suspension sentinel if they get it, and otherwise return `Unit`. On resumption both return `Unit` as well. The list 2, 4, 7 therefore selects nothing that the `else` would not do. I can drop that branch and let those values reach the `else`, as long as its comment names them, so that nobody reads them as unsupported.

For the bookkeeping, I check `label` once before the outer `when`, then call `throwOnFailure` once. The order of these two steps matters. Today an invalid label reaches the throwing branch without `result` being examined, so with label 2 and a failed `result` the caller gets the `IllegalStateException`, not the failure held in `result`. Putting the label check first keeps that precedence. The `argument as String?` cast already runs before both and stays where it is.

Moving `throwOnFailure` up is safe for first entry because it is already the first statement of every label-0 branch. A failed `result` is still rethrown before `argument` is cleared, before `label` becomes 1 and before any request is issued. On resumption it is likewise the first statement today, so the cast in case 1 still never sees a failure. Once the label has been validated, each inner `when` needs only a branch for 0 and an `else`, and that `else` can only mean label 1.

I considered moving `argument = null` and `label = 1` up too, since they repeat in every case. The inner `when` reads `label`, though, so setting it earlier would require a saved copy of the old value, and the assignment would sit further from the call it protects. I also considered splitting the function into one step that issues the request and another that converts the value. That would remove more text, but it would also rearrange the sentinel handling, including the early return that keeps case 1 from casting the sentinel. The shared checks and the duplicate logout branch can go without touching any of that.

Take `caseIndex` 4 with `label` 1 and a successful `result`. Today it enters the 2, 4, 7 branch, passes `throwOnFailure` and returns `Unit`. With the new lines it passes the label check and `throwOnFailure`, falls to the outer `else`, and returns `Unit` from the inner `else`. This value is in real use: `AccountHelpers.kt` builds its `notifier` with `caseIndex` 4 and its `lookupUser` with 3. The latter keeps its own `getMe` case and still returns `result` unchanged when resumed.

Take `caseIndex` 1 with `label` 1 and an `ApiResponse` as `result`. Both versions return its `data` field. If `result` holds a failure instead, both rethrow it before the cast. With `label` 0 and a suspended request, both set `label` to 1 and return the sentinel, because the request call and its early return do not move.

Some comments have to follow the code. The remark in the first case about resuming in branch 1 has to speak of the `else` branch, because no branch labelled 1 remains there. The explanations of what `result` holds on first entry and on resumption belong beside the single `throwOnFailure` call, and the logout comment has to cover both the named cases and the fallback.

A test should pin down each group of cases on three paths: an immediate value, a suspension followed by a successful resumption, and a resumption with a failure. For logout it should use 2, 4 and 7 as well as a negative value and one above 9, and expect `Unit` from all of them. The invalid label is harder to reach, since these lines only ever assign 1 to `label`, so a test probably needs reflection. If one is written, it should combine label 2 with a failed `result` and expect the `IllegalStateException`.

@@ -51,33 +51,32 @@
         val coroutineSuspended = COROUTINE_SUSPENDED
         val token = argument as String?
 
+        // Checked before result is examined, so an invalid label wins over a failed Result.
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // On first entry result is Unit, and on resumption it carries the call's outcome. A failed
+        // Result is rethrown here, before any request is issued or any value is returned.
+        ResultKt.throwOnFailure(result)
+
         return when (caseIndex) {
             // Cases 0, 3, 6 and 8 share the getMe call and return its value unchanged.
             0, 3, 6, 8 -> when (label) {
                 0 -> {
-                    // On first entry result is Unit, and a failed Result is rethrown before any
-                    // request.
-                    ResultKt.throwOnFailure(result)
                     argument = null
-                    // Set before the call, so a suspended call resumes in branch 1 instead of
+                    // Set before the call, so a resumption takes the else branch instead of
                     // issuing the request again.
                     label = 1
                     val response = apiService.getMe(token, this)
                     if (response == coroutineSuspended) coroutineSuspended else response
                 }
-                1 -> {
-                    // On resumption result carries the call's outcome: a failure is rethrown here,
-                    // and otherwise the value is returned.
-                    ResultKt.throwOnFailure(result)
-                    result
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Only label 1 is left here, so result is the value the call delivered.
+                else -> result
             }
             // Case 1 returns only the data field of the ApiResponse, on both the immediate and
             // resumed paths.
             1 -> when (label) {
                 0 -> {
-                    ResultKt.throwOnFailure(result)
                     argument = null
                     label = 1
                     val response = apiService.request<ApiResponse>(
@@ -93,31 +92,11 @@
                     if (response == coroutineSuspended) return coroutineSuspended
                     (response as ApiResponse).data
                 }
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    (result as ApiResponse).data
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // Cases 2, 4 and 7 call logout and discard its value, returning Unit.
-            2, 4, 7 -> when (label) {
-                0 -> {
-                    ResultKt.throwOnFailure(result)
-                    argument = null
-                    label = 1
-                    val response = apiService.logout(token, this)
-                    if (response == coroutineSuspended) coroutineSuspended else Unit
-                }
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> (result as ApiResponse).data
             }
             // Cases 5 and 9 return the whole PanelBusiness.
             5, 9 -> when (label) {
                 0 -> {
-                    ResultKt.throwOnFailure(result)
                     argument = null
                     label = 1
                     val response = apiService.request<PanelBusiness>(
@@ -130,27 +109,18 @@
                     )
                     if (response == coroutineSuspended) coroutineSuspended else response
                 }
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    result
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> result
             }
+            // Cases 2, 4 and 7 call logout and discard its value, returning Unit. Any other
+            // caseIndex, including negative values or values above 9, takes the same path.
             else -> when (label) {
-                // Any other caseIndex, including negative values or values above 9, takes the
-                // logout path.
                 0 -> {
-                    ResultKt.throwOnFailure(result)
                     argument = null
                     label = 1
                     val response = apiService.logout(token, this)
                     if (response == coroutineSuspended) coroutineSuspended else Unit
                 }
-                1 -> {
-                    ResultKt.throwOnFailure(result)
-                    Unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                else -> Unit
             }
         }
     }
